A care gap history row keeps only the parsed form of its four dates: identified, period start, period end and last DOS. When a date string from the service does not parse, the cell is simply empty, and nothing can tell a missing date from one the service sent in an unexpected form. Each row should also keep the date text exactly as the service supplied it, readable from the record next to the typed Date values, so that detail views or troubleshooting can show what actually arrived. The visible grid columns and their sorting should stay as they are.

The constructor hands each of the four date strings from the DTO straight to CalendarUtil.getDateFromMMddyyyyDateString and stores only the result under IDENTIFIED_DATE, PERIOD_START_DATE, PERIOD_END_DATE and LAST_DOS. The typed getters then read those attributes back with getAttributeAsDate. The original string is used once and then discarded, so the record cannot say what the service actually sent.

That matters when a string does not match the MM/dd/yyyy form the helper's name promises. The helper probably returns null for such input, which makes the row indistinguishable from one whose date was genuinely absent. Take a DTO whose identified date string is "03/15/2023": today the record holds a Date for 15 March 2023 and nothing else. Take one whose string is "2023-03-15": today the record probably holds null, and the text is gone. With the change the first row keeps its Date and also the text "03/15/2023", and the second keeps whatever the helper returns plus the text "2023-03-15", so a detail view or a support check can show exactly what arrived. A null string gives null in both attributes, as before.

I keep the parsed Date attributes exactly as they are. The file says the DATE-typed columns of the data source depend on them to sort and filter, and replacing them with strings would break that. Storing the text beside them, under keys of its own, leaves the existing keys, getters and column behaviour untouched.

An alternative the code half suggests is to fall back to storing the raw string under the same date key when parsing fails. I reject that: a DATE-typed field holding a String in some rows would sort and filter unpredictably, and getAttributeAsDate on such a row would not return what the typed getter promises. A separate attribute avoids mixing types under one key.

So I add four public key constants next to SENSITIVE_INFORMATION, ending in "_text" so they cannot collide with the names MemberCareGapHistoryDS probably uses, with a short doc comment explaining why they exist. The constructor stores the four DTO strings unchanged, right after the parsed values are set, reusing the same getters it already calls, getIdentifiedDateAsString, getPeriodStartDateAsString, getPeriodEndDateAsString and getLastDOSAsString. At the end of the class I add a getter and setter for each, in the same style as the existing String accessors: getAttributeAsString and setAttribute with the constant.

The caller keeps building records one per DTO through the single-argument constructor, and that call is unchanged. The records simply carry four more attributes. Because no field of the data source has those names, the grid shows no new columns; attributes without a matching field are probably just carried along. I still have to check whether any export or form iterates over all record attributes rather than the declared fields, since that would now see the extra keys.

The header comment currently says CalendarUtil turns the four strings into Date attributes that the typed getters read back. It stays true but becomes incomplete, so I extend it to say the strings are also kept as supplied under their own text attributes. The comment above the parse calls stays accurate as it is.

A test should build a record from a DTO with one well-formed date string, one in a different layout and one null. It should assert that each text getter returns the input string unchanged, null included, and that the Date getters give the same values as before for all three, so the existing columns keep their behaviour.

@@ -3,7 +3,8 @@
  * an attribute whose key matches a field of MemberCareGapHistoryDS. Text values pass through as
  * they are, with three exceptions: the inverse flag becomes Yes or No, TerminologyHelper adjusts
  * the source, and ValueHelper turns the sensitive information into descriptions. CalendarUtil
- * parses the four date strings into Date attributes, which the typed getters read back as Date.
+ * parses the four date strings into Date attributes, which the typed getters read back as Date,
+ * and each date string is also kept as the DTO supplied it under a separate text attribute.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -44,6 +45,14 @@
      * to show this value.
      */
     public static final String SENSITIVE_INFORMATION = "sensitive_information";
+    /**
+     * Keys of the date strings exactly as the DTO supplied them. They sit beside the parsed Date
+     * attributes so that a value CalendarUtil cannot parse is still available from the record.
+     */
+    public static final String IDENTIFIED_DATE_TEXT = "identified_date_text";
+    public static final String PERIOD_START_DATE_TEXT = "period_start_date_text";
+    public static final String PERIOD_END_DATE_TEXT = "period_end_date_text";
+    public static final String LAST_DOS_TEXT = "last_dos_text";
 
     public MemberCareGapHistoryRecord(MemberCareGapHistoryDTO dto) {
         setCategory(dto.getCategory());
@@ -56,6 +65,11 @@
         setPeriodStartDate( CalendarUtil.getDateFromMMddyyyyDateString(dto.getPeriodStartDateAsString()) );
         setPeriodEndDate( CalendarUtil.getDateFromMMddyyyyDateString(dto.getPeriodEndDateAsString()) );
         setLastDOS( CalendarUtil.getDateFromMMddyyyyDateString(dto.getLastDOSAsString()) );
+        // The unparsed date strings are kept as well, so a value that does not parse is not lost.
+        setIdentifiedDateText(dto.getIdentifiedDateAsString());
+        setPeriodStartDateText(dto.getPeriodStartDateAsString());
+        setPeriodEndDateText(dto.getPeriodEndDateAsString());
+        setLastDOSText(dto.getLastDOSAsString());
         // Only an exact "Y" yields "Yes"; every other value, including null or "y", yields "No".
         // This column is therefore always set, unlike the barrier record's sensitivity.
         setInverseMeasure( "Y".equals(dto.getInverseMeasure()) ? "Yes" : "No" );
@@ -162,4 +176,36 @@
     public void setSensitiveInformation(String sensitiveInfo) {
         this.setAttribute(SENSITIVE_INFORMATION, sensitiveInfo);
     }
+
+    public String getIdentifiedDateText() {
+        return  this.getAttributeAsString(IDENTIFIED_DATE_TEXT);
+    }
+
+    public void setIdentifiedDateText(String identifiedDateText) {
+        this.setAttribute(IDENTIFIED_DATE_TEXT, identifiedDateText);
+    }
+
+    public String getPeriodStartDateText() {
+        return  this.getAttributeAsString(PERIOD_START_DATE_TEXT);
+    }
+
+    public void setPeriodStartDateText(String periodStartDateText) {
+        this.setAttribute(PERIOD_START_DATE_TEXT, periodStartDateText);
+    }
+
+    public String getPeriodEndDateText() {
+        return  this.getAttributeAsString(PERIOD_END_DATE_TEXT);
+    }
+
+    public void setPeriodEndDateText(String periodEndDateText) {
+        this.setAttribute(PERIOD_END_DATE_TEXT, periodEndDateText);
+    }
+
+    public String getLastDOSText() {
+        return  this.getAttributeAsString(LAST_DOS_TEXT);
+    }
+
+    public void setLastDOSText(String lastDOSText) {
+        this.setAttribute(LAST_DOS_TEXT, lastDOSText);
+    }
 }
